The on-device site check states several of its rules more than once. The accuracy is rounded for reporting in two separate places, the distance is rounded separately for the stale and the judged results, and the closing question of the arrival prompt is typed out in two messages. The flag rule in `asks` and the layout of `warning` also take more steps than they need. Please tidy this up so that each rule is written once and the functions read directly. This should make later changes safer. Every state, reason, number and message text must stay as it is today.

`compute` turns an optional fix and an optional site position into a `SiteCheckResult`. It rejects the cases it cannot judge and then compares the slack-adjusted distance with two radii. The logic is correct, but the values it reports are derived repeatedly. The expression that rounds `accuracyM` to an `Int` appears once inside the missing-site branch, as a local `acc`, and again after the distance is known, as a second `acc`. The rounded distance is likewise written out in the `old_position` result and again in the final one.

The cause is that each return path builds its own inputs. If someone changes how accuracy is reported, they have to find both `acc` declarations, and missing one would make the same fix report different figures depending on whether the site has coordinates. No such difference exists now, so this is a maintenance weakness and not a bug. I want one `acc` at the top of `compute` and one `distanceM` directly after the distance, with every later result using them.

Moving `acc` above the first guard is safe because the expression already tolerates a null `fix` through `fix?.accuracyM`. With a null fix it simply gives null, and the `no_position` result keeps passing its own literal nulls. The order of the guards must not move: a missing site position still wins over a missing fix. For a fix with accuracy 12.6 and no site latitude, the present lines return `UNKNOWN` with accuracy 13 and reason `no_site_position`. The new lines return the same, because only the point where 13 is computed changes.

The one real trap is the difference between the rounded and the unrounded distance. `effective` has to keep using `distance`, not `distanceM`. Take a distance of 100.4 m, no accuracy and an arriving radius of 100. Today `effective` is 100.4, which is not within the radius, so the state is not `AT_SITE` even though the reported distance is 100. Feeding the rounded value into the comparison would silently turn that into an arrival. I therefore keep both names, and the `M` suffix on the rounded one matches the field it fills.

I also move the comparison with the radii into a small private function, `stateAt`, so that `compute` reads as guards followed by one result. It takes the distance that is left after the slack, plus the two radii, and keeps both comparisons as `<=` in the same order. For 150 m off with 40 m accuracy, `effective` is 110. With an arriving radius of 100 and a close radius of 300, both the present and the new lines give `NEAR_SITE`, distance 150 and accuracy 40. The slack calculation stays where it is, next to the comment that explains it.

I considered a shared helper for the `UNKNOWN` results as well, since three returns build one. It does not fit well: the `no_position` result sets `source = "none"`, while the other two leave `source` to its default. A helper would need to know that default or treat one case specially, which costs more than it saves. Once the rounding is shared, those returns are short enough to leave alone.

In `asks`, the null test followed by returning the same property is exactly what the elvis operator expresses. A set `t.siteCheck` is returned even when it is false, and only null falls through to the comparison with the started status. For a transition to the started status with the flag set to false, both forms return false; with a null flag, both return true. The comment about false winning stays, because a reader could mistake the operator for a logical or.

In `warning`, the sentence "Mark as arrived?" ends both the near and the unknown messages, so I put it in a private constant. The function also formats the distance before looking at the state, although only `NEAR_SITE` and `AWAY` use it. I make the `when` the function body and call `distanceText` in those two branches. Only one branch runs, so it is called at most once. The alternative is to keep the shared `d`, but that keeps an extra level of nesting for a value that half the states ignore.

The message texts must come out identical. When `distanceText` returns null, the near message is still "You are almost at the site. Mark as arrived?" without brackets, and the away message still says "You are far from the site." The arrival check calls `compute`, and the move flow calls `asks` and `warning`. All three keep their signatures, and the additions are private, so those callers need no change.

Tests should pin the points where a tidy-up could slip: an effective distance exactly on each radius, a distance just over a radius that rounds down to it, and a fix exactly `maxAgeSec` old, which still counts. They should also cover a missing site with an accuracy present, `asks` with the flag true, false and null, and the full title and message for every state, with and without a distance.

@@ -14,12 +14,13 @@
     /** Most of the reported accuracy that is subtracted from the distance as slack against GPS jitter. */
     const val SLACK_MAX_M = 100
 
+    /** Closes every message that leaves the arrival to the technician's own judgement. */
+    private const val ASK_ARRIVED = "Mark as arrived?"
+
     /** The transition's own flag decides when set; otherwise only the move to the started status asks. */
-    fun asks(config: TenantConfig, t: JobTransition): Boolean {
+    fun asks(config: TenantConfig, t: JobTransition): Boolean =
         // A set flag wins even when it is false, overriding the started-status rule.
-        if (t.siteCheck != null) return t.siteCheck
-        return t.to == config.jobs.statusRoles.started
-    }
+        t.siteCheck ?: (t.to == config.jobs.statusRoles.started)
 
     /**
      * [fix] null means no position.
@@ -33,30 +34,33 @@
         maxAgeSec: Int,
         nowMs: Long,
     ): SiteCheckResult {
+        val acc = fix?.accuracyM?.let { Math.round(it).toInt() }
         // Checked before the fix, so a missing site position wins over a missing fix; the accuracy
         // is still reported.
         if (siteLat == null || siteLon == null) {
-            val acc = fix?.accuracyM?.let { Math.round(it).toInt() }
             return SiteCheckResult(SiteState.UNKNOWN, null, acc, reason = "no_site_position")
         }
         if (fix == null) {
             return SiteCheckResult(SiteState.UNKNOWN, null, null, reason = "no_position", source = "none")
         }
         val distance = Rate.distanceM(fix.latitude, fix.longitude, siteLat, siteLon)
-        val acc = fix.accuracyM?.let { Math.round(it).toInt() }
+        // Only for reporting; the radii are compared with the unrounded distance.
+        val distanceM = Math.round(distance).toInt()
         // Compared in fractional seconds, so a fix exactly maxAgeSec old still counts.
         if ((nowMs - fix.atMs) / 1000.0 > maxAgeSec) {
-            return SiteCheckResult(SiteState.UNKNOWN, Math.round(distance).toInt(), acc, reason = "old_position")
+            return SiteCheckResult(SiteState.UNKNOWN, distanceM, acc, reason = "old_position")
         }
         // Accuracy is slack capped at SLACK_MAX_M: 150 m off with 40 m accuracy gives 110; with
         // 300 m accuracy gives 50. No accuracy means no slack.
         val effective = max(0.0, distance - min(SLACK_MAX_M.toDouble(), fix.accuracyM ?: 0.0))
-        val state = when {
-            effective <= arrivingRadiusM -> SiteState.AT_SITE
-            effective <= closeRadiusM -> SiteState.NEAR_SITE
-            else -> SiteState.AWAY
-        }
-        return SiteCheckResult(state, Math.round(distance).toInt(), acc)
+        return SiteCheckResult(stateAt(effective, arrivingRadiusM, closeRadiusM), distanceM, acc)
+    }
+
+    /** [effectiveM] is the distance left after the accuracy slack; both radii are inclusive. */
+    private fun stateAt(effectiveM: Double, arrivingRadiusM: Int, closeRadiusM: Int): SiteState = when {
+        effectiveM <= arrivingRadiusM -> SiteState.AT_SITE
+        effectiveM <= closeRadiusM -> SiteState.NEAR_SITE
+        else -> SiteState.AWAY
     }
 
     /** Lift a server judgement into the same shape. */
@@ -77,18 +81,16 @@
     }
 
     /** The title and message for the arrival question, or null = no question needed. */
-    fun warning(r: SiteCheckResult): Pair<String, String>? {
-        val d = distanceText(r.distanceM)
-        return when (r.state) {
-            SiteState.AT_SITE -> null
-            SiteState.NEAR_SITE -> {
-                // Unknown distance leaves the message without the bracketed part.
-                val s = d?.let { " ($it)" }.orEmpty()
-                "Almost at the site" to "You are almost at the site$s. Mark as arrived?"
-            }
-            SiteState.AWAY -> "Are you sure you are here?" to "You are ${d ?: "far"} from the site."
-            SiteState.UNKNOWN -> "We cannot tell where you are" to
-                "Your position is not clear right now. Mark as arrived?"
+    fun warning(r: SiteCheckResult): Pair<String, String>? = when (r.state) {
+        SiteState.AT_SITE -> null
+        SiteState.NEAR_SITE -> {
+            // Unknown distance leaves the message without the bracketed part.
+            val s = distanceText(r.distanceM)?.let { " ($it)" }.orEmpty()
+            "Almost at the site" to "You are almost at the site$s. $ASK_ARRIVED"
         }
+        SiteState.AWAY -> "Are you sure you are here?" to
+            "You are ${distanceText(r.distanceM) ?: "far"} from the site."
+        SiteState.UNKNOWN -> "We cannot tell where you are" to
+            "Your position is not clear right now. $ASK_ARRIVED"
     }
 }
